The group-icon event handling trusts its own fields, and those fields can be empty placeholders. When a raw event is replayed through RawChatEvent.dispatch, the handler is a blank instance. It ignores the raw event and overwrites the stored message info in both message tables with an empty body and no sender.

process has a similar gap. A blank session id still triggers an icon update. A missing message id still stores a message under an empty id, so later id-less events overwrite one another.

Incomplete events should never clobber stored data, and a real icon change should still be applied.

Today `handle(String messageId, JsonObject rawEvent)` never reads `rawEvent`. It calls `this.toJson(groupChatDao)`, and that method builds the JSON from `this.body` and looks up the admin through `this.sessionId`. It then writes the result with `updateMessageInfo` into both the message table and the last-message table. RawChatEvent creates its handler with `new GroupIconUpdatedEvent()`. The no-argument constructor fills every field with `""` and the timestamp with `-1L`. In the path where `handle` is used, the fields are therefore almost always placeholders.

Take a raw event of `{"session_id":"s1","body":"icon-2.png"}` dispatched for message `m7`. Under the present lines, `toJson` writes `"body": ""`. It asks `findBySessionId("")` for a chat, which probably finds nothing. So `m7` ends up with info `{"event":"chat_event_group_icon_updated","body":""}` in both tables, with no `"from"` key. The real icon name and the sender are lost from a message that used to carry them.

Under the new lines, the session id and body are read from the raw event first, using the same keys the fields are serialized under: `session_id` and `body`. For the example, the chat for `s1` is found and its admin becomes `"from"`. The body written is `icon-2.png`.

The fields are only a fallback. They are used when the instance carries real data, which I judge by a non-blank `this.sessionId`. If neither source provides a session id, or no body can be found at all, `handle` returns without touching either table. It does the same when the `messageId` argument is blank. Leaving the old info in place is always better than replacing it with a placeholder.

I considered filling the fields from the raw event instead, for example by deserializing a fresh instance. The fields are final, and the class already has a single place that builds the JSON. So I split `toJson` into a private static form that takes the chat dao, session id and body. The public `toJson(ChatDao)` keeps its signature and delegates with `this.sessionId` and `this.body`, so `process` and any outside caller get exactly the same output as before.

Reading the raw values needs some care. A key may be absent, may be JSON null, or may be an object or array. A small reader returns null in all of those cases and `getAsString()` only for primitives. That is why `JsonElement` becomes a new import.

An empty string body from the raw event is accepted as-is. An explicit empty icon may well mean the icon was cleared. Only a body that is missing entirely, with no real instance data to fall back on, counts as absent.

In `process`, the first weakness is the session id. With a blank `sessionId`, the current code still calls `chatDao.updateIcon("", body)` before it finds out that no chat matches. That write has no meaningful target. The new guard returns before any read or write when the session id is blank.

The second weakness in `process` is the message id. With an empty `messageId`, the code builds a `ChatMessage` with id `""` and posts `SendDelivered` for `""`. Because of `insertWithReplace`, every later event without an id replaces that same row. The chat's last message then points at whichever one came last.

When the message id is blank, the icon update and the user notification still happen, because the icon really did change. Storing the event message, acknowledging it and updating the last message are skipped. `refreshChat(chat.id)` is still called so the chat row shows the new icon.

I chose not to reject such events outright, because the icon itself is valid data. I also chose not to invent an id, because the server would not recognise a delivery acknowledgement for an id it never sent.

Some comments become false and need rewording. The file header says `process` always inserts a delivered message, and it does not say where `handle` takes the info it rewrites from. The constructor comment explains the placeholders, and it should now say that blank placeholders are recognised as "no data". The comment about `insertWithReplace` moves next to the guard that protects it. The timestamp placeholder of `-1` is left alone. Nothing here can tell a missing timestamp from a real one with certainty, and it does not cause overwrites.

Tests should cover several cases. A placeholder instance given a full raw event must write JSON with the raw body and the admin's `"from"`. A placeholder given a raw event without `session_id` must leave both tables untouched, and so must a blank message id. A raw `"body": null` combined with a placeholder must also write nothing. `process` with a blank session id must not call `updateIcon`. With a session id but a blank message id, `process` must update the icon and refresh the chat, but must not insert a message or post `SendDelivered`. Finally, the output of `toJson(ChatDao)` for a fully populated instance must stay byte-for-byte the same.

@@ -2,13 +2,17 @@
  * Applies a group-icon change to local storage and shows it as an event message in the chat.
  * process is the main path: it saves the new icon and notifies the user unless they are the group
  * admin. It then inserts a delivered event message built by toJson, acknowledges it on the given
- * bus and refreshes the chat row. handle is the raw-event path used by RawChatEvent.dispatch, and
- * it rewrites the stored info JSON of an existing message in both message tables.
+ * bus and refreshes the chat row. An event without a session id is ignored, and an event without a
+ * message id still updates the icon but stores and acknowledges no message. handle is the raw-event
+ * path used by RawChatEvent.dispatch. It rewrites the stored info JSON of an existing message in
+ * both message tables, taking session and body from the raw event, and leaves the stored info
+ * untouched when those cannot be found.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import org.greenrobot.eventbus.EventBus;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.chat.Chat;
 import app.chat.ChatDao;
@@ -58,19 +62,39 @@
 
     @Override
     public void handle(String messageId, JsonObject rawEvent) {
+        if (isBlank(messageId)) {
+            Logger.debug("GroupIconUpdatedEvent", "handle: skipped, no message id");
+            return;
+        }
+        // The instance used here is usually the placeholder from the no-argument constructor, so
+        // the raw event is read first and the fields are used only when they carry real data.
+        final boolean hasOwnData = !isBlank(this.sessionId);
+        String rawSessionId = readString(rawEvent, "session_id");
+        String rawBody = readString(rawEvent, "body");
+        String sessionId = !isBlank(rawSessionId) ? rawSessionId : (hasOwnData ? this.sessionId : null);
+        String body = rawBody != null ? rawBody : (hasOwnData ? this.body : null);
+        if (isBlank(sessionId) || body == null) {
+            // Writing placeholder values would replace the stored icon info with an empty body.
+            Logger.debug("GroupIconUpdatedEvent", "handle: skipped, incomplete raw event");
+            return;
+        }
         final ChatDao groupChatDao = App.roomDb.getChatDao();
         // The same JSON is written to both the message table and the last-message table so the
         // chat list and the conversation stay in agreement.
-        String iconJson = this.toJson(groupChatDao);
+        String iconJson = toJson(groupChatDao, sessionId, body);
         App.roomDb.getMessageDao().updateMessageInfo(messageId, iconJson);
         App.roomDb.getChatLastMessageDao().updateMessageInfo(messageId, iconJson);
     }
 
     public final String toJson(ChatDao chatDao) {
+        return toJson(chatDao, this.sessionId, this.body);
+    }
+
+    private static String toJson(ChatDao chatDao, String sessionId, String body) {
         JsonObject json = new JsonObject();
         json.addProperty("event", "chat_event_group_icon_updated");
-        json.addProperty("body", this.body);
-        Chat chat = chatDao.findBySessionId(this.sessionId);
+        json.addProperty("body", body);
+        Chat chat = chatDao.findBySessionId(sessionId);
         // Without a stored chat, the JSON has no "from" key.
         if (chat != null) {
             json.addProperty("from", chat.admin);
@@ -81,6 +105,11 @@
 
     public final void process(ChatDao chatDao, ChatMessageDao chatMessageDao, ExtensionDao extensionDao, Profile profile, EventBus eventBus, NotificationHelper notificationsManager) {
         Logger.debug("GroupIconUpdatedEvent", "handleGroupIconUpdatedEvent");
+        // Without a session id there is no chat to update, so nothing is written at all.
+        if (isBlank(this.sessionId)) {
+            Logger.debug("GroupIconUpdatedEvent", "process: skipped, no session id");
+            return;
+        }
         // The chat is read before the icon update, and the icon is written even when no chat row
         // exists for the session.
         Chat chat = chatDao.findBySessionId(this.sessionId);
@@ -95,9 +124,16 @@
             this.notifyUser(chat, extensionDao, defaultBus, notificationsManager);
         }
 
-        // The message is stored as an already delivered "event" message from the admin. Because of
-        // insertWithReplace, a repeated message id overwrites the earlier row instead of
-        // duplicating it.
+        // Because of insertWithReplace, a repeated message id overwrites the earlier row instead of
+        // duplicating it, so an event without an id would keep replacing one shared row. The icon
+        // change still stands; only the event message and its acknowledgement are skipped.
+        if (isBlank(this.messageId)) {
+            Logger.debug("GroupIconUpdatedEvent", "process: no message id, event message not stored");
+            chatDao.refreshChat(chat.id);
+            return;
+        }
+
+        // The message is stored as an already delivered "event" message from the admin.
         ChatMessage m = new ChatMessage(this.messageId, chat.id, this.sessionId, null, false, "delivered", this.timestamp, chat.admin, "event", this.toJson(chatDao), null, null, false);
         eventBus.post(new PwEvents.SendDelivered(this.sessionId, null, this.messageId, this.timestamp));
         chatMessageDao.insertWithReplace(m);
@@ -107,8 +143,27 @@
 
     public GroupIconUpdatedEvent() {
         // The placeholder values ("" and -1) let RawChatEvent.dispatch and deserialization create
-        // an instance without arguments.
+        // an instance without arguments. A blank session or message id is treated as missing data.
         this("", "", "", -1L);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the string value of the given key, or null when the key is absent, JSON null or not
+     * a primitive value.
+     */
+    private static String readString(JsonObject rawEvent, String key) {
+        if (rawEvent == null || !rawEvent.has(key)) {
+            return null;
+        }
+        JsonElement element = rawEvent.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public GroupIconUpdatedEvent(String sessionId, String body, String messageId, long timestamp) {
